The one-button dialog can only ever say one thing: its title, body and button label are fixed to the message about having switched to a new device. A screen that needs the same simple notice with other wording can't use it.

Let callers choose each of the three texts, before the dialog is shown or while it is up, and keep the choice if the views are rebuilt. A blank title should leave no title showing, and a blank button label should fall back to the usual one. Screens that choose nothing must look exactly as today.

The dialog writes its three texts as literals at the point where it finds its views. The title always becomes "您换新设备啦！", the content is always the hint about syncing data from the old device, and the button always reads "我知道了". The TextViews are private fields, so a caller that holds the object has no way to reach them. Everything else here is general: a layout, one button, a click that goes to an IDialog, and a dialog that ignores touches outside it. Only the wording ties it to one occasion.

Several fragments already construct this class with an activity and an IDialog, then show it, ask whether it is showing, and close it. None of them passes any text, so they all rely on the present wording. That sets the main constraint: the constructor keeps its signature, and an object nobody has customised must show the same three strings as now. So the current literals become the defaults, moved unchanged into constants.

I considered a longer constructor that takes the texts. It would force a caller that only wants another body to repeat the title and the button label, and it could not change anything once the object exists. Three separate methods, setTitle, setContent and setButtonText, let each text vary alone. They fit the way the class is used, because the constructor has already built the views by the time a caller holds the object, so a text can be set immediately, before show.

Writing straight into the TextViews from those methods would be the shortest route, but the choice would then live only in the views. If the views are built again, the literals would come back and silently overwrite what the caller asked for. I would rather keep the wanted texts in fields and have one private method, showTexts, copy them to the views. The building code calls it, and so does each setter, so there is a single place that decides what is displayed. The fields have initialisers, and Java runs those before the constructor body, so the first build already finds the defaults in place.

A blank title needs a decision. Today the title view is forced to VISIBLE whatever the layout says. If I kept that and accepted an empty string, the dialog would probably carry an empty strip above the body. So showTexts makes the title GONE when the text is null or empty and VISIBLE otherwise. Because visibility is worked out on every call, a title that was cleared comes back when a real one is set later. The comment above the button lookup says that both the button and the title are made visible there, so it has to be reworded, and the class description can no longer call the texts fixed.

The button is a different case, since it is the only one and tapping outside does not dismiss the dialog. An unlabelled button would leave the user guessing how to get on. For that reason setButtonText treats null or empty as a wish for the default label and stores "我知道了". The content gets no special rule: what the caller passes is what is displayed, and TextView accepts null as empty text. I take CharSequence and not String, because that is what setText takes, and it lets a caller pass styled text.

Two examples make the difference concrete. With no setter called, the present lines give a visible title "您换新设备啦！" and the button "我知道了"; the new lines give exactly the same, because the fields hold those constants. Now suppose a caller wants no title and the body "资料已同步". At present that cannot be expressed, and the user sees the new-device title and the sync hint. After setTitle("") and setContent("资料已同步"), the title view is GONE, the content reads "资料已同步", and the button still says "我知道了".

Calling a setter while the dialog is on screen should simply work, as it changes the same TextViews that were handed to setContentView inside root. Like any view access it belongs on the main thread, and I add nothing to enforce that. Each setter rewrites all three views, which is slightly more than needed, but it is cheap and the values that did not change stay the same. The click listener and the outside-touch setting are not involved.

A test should first pin the defaults: a freshly constructed dialog has the three present strings and a visible title. It should then set each text alone and check that the other two are untouched, clear the title and set it again while watching its visibility, and pass null and "" as the button label and expect the default both times. One more case should set texts, call initView again, and find the chosen texts on the new views. That last case is the reason for keeping the texts in fields.

@@ -1,12 +1,14 @@
 /*
- * Builds a plain android.app.Dialog around the access layout with fixed Chinese title, body and
- * button text, and forwards the single button's click to the IDialog given at construction. The
+ * Builds a plain android.app.Dialog around the access layout and forwards the single button's
+ * click to the IDialog given at construction. Title, body and button text start out as the Chinese
+ * new-device message and can each be replaced through setTitle, setContent and setButtonText. The
  * constructor builds everything, so show, isShowing and closeDialog work straight away. Tapping
  * outside the dialog does not dismiss it.
  */
 package com.selvotec.android.base.components.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,15 @@
 
 public class DialogAccessNoBlur implements View.OnClickListener {
 
+	private static final String DEFAULT_TITLE = "您换新设备啦！";
+	private static final String DEFAULT_CONTENT = "小提示:记得将旧设备的资料同步哦,要不然,资料可能会丢失的。";
+	private static final String DEFAULT_BUTTON = "我知道了";
+
 	private Context context;
+	// The wanted texts are kept here so that initView puts them on every dialog it builds.
+	private CharSequence titleText = DEFAULT_TITLE;
+	private CharSequence contentText = DEFAULT_CONTENT;
+	private CharSequence buttonText = DEFAULT_BUTTON;
 	private android.app.Dialog dialog;
 	private TextView title;
 	private TextView content;
@@ -40,14 +50,11 @@
 		View root = View.inflate(context, R.layout.a_dialog_access, null);
 		title = (TextView) root.findViewById(R.id.tv_access_title);
 		content = (TextView) root.findViewById(R.id.tv_access_content);
-		// The layout's android.R.id.button1 is used as the only button, and it and the title are
-		// made visible here rather than relying on the layout's own visibility.
+		// The layout's android.R.id.button1 is used as the only button. It is made visible here, and
+		// the title in showTexts, rather than relying on the layout's own visibility.
 		button = (TextView) root.findViewById(android.R.id.button1);
 		button.setVisibility(View.VISIBLE);
-		title.setVisibility(View.VISIBLE);
-		title.setText("您换新设备啦！");
-		content.setText("小提示:记得将旧设备的资料同步哦,要不然,资料可能会丢失的。");
-		button.setText("我知道了");
+		showTexts();
 		button.setOnClickListener(this);
 		dialog.setContentView(root);
 		dialog.setCanceledOnTouchOutside(false);
@@ -62,6 +69,39 @@
 		// The IDialog receives the clicked view and decides what happens next; this class never
 		// dismisses the dialog on a click by itself.
 		iDialog.onClickButton(view);
+	}
+
+	/**
+	 * Replaces the title, also while the dialog is showing. A null or empty title hides the title
+	 * view.
+	 */
+	public void setTitle(CharSequence text) {
+		titleText = text;
+		showTexts();
+	}
+
+	/**
+	 * Replaces the body text, also while the dialog is showing.
+	 */
+	public void setContent(CharSequence text) {
+		contentText = text;
+		showTexts();
+	}
+
+	/**
+	 * Replaces the button's label, also while the dialog is showing. Null or empty brings back the
+	 * default label, because the only button must not be blank.
+	 */
+	public void setButtonText(CharSequence text) {
+		buttonText = TextUtils.isEmpty(text) ? DEFAULT_BUTTON : text;
+		showTexts();
+	}
+
+	private void showTexts() {
+		title.setText(titleText);
+		title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+		content.setText(contentText);
+		button.setText(buttonText);
 	}
 
 	public boolean isShowing() {
